A quick double tap on a row of the calculators list can open the same calculator twice, stacked one on top of the other. Two quick taps on different rows can open two calculators at once. The user then has to press back through screens they never meant to open. Each tap currently starts a new screen with no check, and a second tap can arrive before the first calculator has covered the list. A tap should open exactly one calculator. Further taps should be ignored until the user returns to the list, and the list must work normally again after returning.

The list screen builds four rows and attaches an `AdapterView.OnItemClickListener`. On every click it creates a fresh `Intent` and picks the target class from `position` in the switch. If `position` lies between 0 and 3 it calls `startActivity(intent)`. The listener keeps no state at all. Every click event the `ListView` delivers turns into one `startActivity` call.

That is the cause of the problem. Starting an activity is asynchronous. `startActivity` returns at once, and the new calculator only appears over the list some frames later. In that gap the list is still on screen and still accepts input. A second tap, or a bounce of the first one, is delivered as another `onItemClick` and goes down the same path.

Two cases show the effect. First, the user taps "Superficie corporal" twice in quick succession. Both clicks arrive with `position` 1, both pass the bounds check, and `CalculadoraSuperficieActivity` is started twice. Backing out of the first one lands on an identical second copy. Second, the user taps row 0 and then row 3 before the first screen appears. `CalculadoraDosisActivity` and then `CalculadoraAclaramientoActivity` both start, and the dose calculator sits hidden under the clearance one.

With the fix, the first click in either case starts its calculator and marks the screen as having launched one. The second click sees that mark and returns before it even builds an `Intent`. So two taps on position 1 give one `CalculadoraSuperficieActivity`, and taps on 0 then 3 give only `CalculadoraDosisActivity`.

The mark has to be cleared when the user comes back to the list, or the list would be dead after the first use. `onResume` is the right place. It runs when the calculator finishes and the list comes to the front again. It also runs on the first display, right after `onCreate`. This screen is hosted as a tab, added through `anadirTab`, so switching tabs pauses and resumes it as well. Clearing the mark there is harmless, because no calculator is in flight at that moment.

I considered the launch flags the code could pass on the `Intent`. `FLAG_ACTIVITY_SINGLE_TOP` only collapses a launch when the target is already at the top of the task. During the race the target is not yet there, so it does not help. It also does nothing for two different rows. Clearing the task or reordering flags would change back navigation, which nobody asked for.

Disabling the `ListView` after a click would also work. But I would need to re-enable it, and the list would look disabled during the transition on some themes. A single boolean field checked at the top of the listener is smaller and invisible to the user.

Where the mark is set matters. I set it after `startActivity` returns, inside the same bounds check that already guards the launch. A click that fails that check, landing in the `default` branch with a class-less `Intent`, then never locks the list. If `startActivity` itself throws, the mark is not left set either, although such an exception is uncaught today and that does not change.

The early return goes before `new Intent()`, so an ignored tap does no work at all. The flag is a plain instance field, not static. Each instance of the screen has its own, and a recreated instance starts unlocked. It does not need to go into `onSaveInstanceState`. A recreated list goes through `onResume` before it can take taps, and it should be tappable then anyway.

Everything else stays as it is: the row order, the switch cases, the `position < 4` bound, the title text and the back button. `CalculadoraActivity` keeps its name and public constant, so the tab setup and the menu test still refer to it unchanged. I also need to update the header comment, which describes what a tap does, so that it mentions that repeated taps are ignored until the user returns.

A test should pin down three things. First, two clicks on the same position produce exactly one started activity; with a Robolectric-style shadow, the second call to fetch the next started intent should probably return nothing. Second, clicks on two different positions produce only the first target. Third, after the activity goes through pause and resume, a new click starts a calculator again.

@@ -3,6 +3,8 @@
  * position in calculadorasList selects the target class in the switch, so the list and the cases
  * must stay in the same order. The last row opens CalculadoraAclaramientoActivity. No data is
  * passed to the calculators, since each starts from an Intent that carries only its class.
+ * Only one calculator is opened per visit to the list: taps that arrive while a calculator is
+ * already being launched are ignored until the list is resumed again.
  */
 package com.pelveno.ioncor.controladores;
 
@@ -28,6 +30,9 @@
 	public static final String EXTRA_TITLE = "title";
 	final CalculadoraActivity context = this;
 	DataManager dm = DataManager.getInstance();
+	// Set once a calculator has been started, so that a second tap delivered before the new
+	// screen covers the list does not start another one. Cleared in onResume.
+	boolean calculadoraLanzada = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,12 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 
+				// startActivity returns before the calculator is shown, so the list can still
+				// receive taps; ignore them until the user comes back to this screen.
+				if (calculadoraLanzada) {
+					return;
+				}
+
 				Intent intent = new Intent();
 
 				switch (position) {
@@ -94,12 +105,21 @@
 					break;
 				}
 				// Guards startActivity so that an Intent left without a class by the default
-				// branch is never launched.
+				// branch is never launched. Only a real launch locks the list.
 				if (position >= 0 && position < 4) {
 
 					startActivity(intent);
+					calculadoraLanzada = true;
 				}
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the list (after a calculator finishes or the tab is shown again), so taps
+		// may open a calculator once more.
+		calculadoraLanzada = false;
+	}
 }
